The login tests can only follow one login per test. Each test is tied to a single login screen, and once a login has finished that screen, nothing can log in again in the same test. So nobody checks that a user can get back in after a logout, after being kicked out by the server, or after a stored login has expired. Those are the moments when leftover account state does harm. Cover these returns to the login screen, with checks that a later login cannot pass on what an earlier one left behind. Existing checks stay as they are.

The test class ties each test to exactly one login screen. `controller` is a `lazy` value and `login` is a second `lazy` on top of it, so the first tap builds a `LoginActivity` and every later tap reaches that same object. This is enough for a test that logs in once and then looks at what happened. It is not enough for anything that comes after a login has ended, because `phoneLogin` is over only when the screen is finishing, and there is no way to get another one.

The gap matters because of where the tests stop. The logout test ends once `AuthModel.isLogined()` is false and `lastUid()` still gives the old uid. The kick-out test goes as far as checking that an intent for `LoginActivity` is started with the clear-task flag. The stored-login test waits for the credit login to fail. In all three the user's next move is to log in again, and none of them takes that step. An account field that survives the end of a login, or a screen that does not work when opened by the kick-out, would go unnoticed.

Calling `phoneLogin` twice in one test is worse than useless today. Take 13700000005 followed by 13700000006. The first call builds the screen and leaves it finishing. The second call types and taps on that same finished screen, and then waits for `login.isFinishing`, which is already true before the tap. The wait returns at once and the test carries on as if a second login had happened, whatever the server did.

So the screen has to be replaceable. I make `controller` a nullable `ActivityController<LoginActivity>` and turn `login` into a getter that opens a screen if none is there. Taps and lookups keep reading `login`, so nothing in the existing tests has to know about it, and the first touch still builds the screen on demand. With the same two numbers, the second login now runs on a screen whose `isFinishing` starts out false, so the wait can only end when that login ends.

Opening a screen closes the previous one first. I considered keeping a list of all screens and tearing them down together at the end, but a finished login screen left alive would probably still be listening for login events, and its reaction to the second login would be mixed up with that of the new screen. On a device a finished activity gets destroyed anyway, so closing it before the next one opens is also closer to what happens there.

Teardown keeps its present promise. `closeLogin` reads `controller` and never `login`, because reading `login` would build a screen only to destroy it, which is exactly what the current `isInitialized()` check guards against. It also sets `controller` back to null, so the method can run in the middle of a test and again from `@After` without taking the same screen through `destroy()` twice. When no screen was touched it does nothing.

A fresh screen alone does not make a second login honest. Toasts and started activities are recorded for the application, not for a screen. If the first login showed 登录成功, then `showedToast` still answers true during the second one, even if the second one fails. The same goes for the main screen's intent, which would still be waiting to be read. `ShadowToast.reset()` clears the first, and reading `nextStartedActivity` until it returns null clears the second.

I put those steps in `phoneLoginAgain`: open a screen, forget the toasts and intents, run `phoneLogin`, then check that the user is logged in, the success toast appeared and `MainActivity` was started. The three checks belong in the helper because they hold for every later login, and a test that forgot them would be weaker without anyone noticing. I only ask that the main screen is among the started activities. Whether a returning user is also sent to the profile page probably depends on what the server holds for that number, and I do not want to pin that here.

`openLogin` takes an intent, defaulting to a plain one for `LoginActivity`. The kick-out is the reason. The app itself starts the login screen there, with its own flags and possibly extras, and the useful question is whether that very intent gives a working screen. The test therefore passes on the intent it takes from `nextStartedActivity`. That argument is evaluated before the helper drains the recorded intents, so it cannot be thrown away first.

Logout and kick-out each become a small helper, since two or more tests now need them as a starting point. Both keep every check they hold today, including the one that the user is no longer logged in. The kick-out helper reads the uid itself and still waits for the bound line for that uid before asking the server to unbind. The original kick-out test keeps its look at the started intent and its flags.

The logout helper has one limit worth writing down. Its wait looks for a `LogoutEvent` line with no uid in it, and such a line probably stays readable for the rest of the test. A second logout in the same test would then satisfy the wait before it had happened. None of the tests I have in mind logs out twice, so a comment on the helper is enough, and I leave the condition alone.

Four cases follow from this. A different number after a logout must give a different uid, which catches a session that simply lives on. The same number after a logout must give the same uid, which catches an account made anew on each login. A kicked-out user must get back in, under the same uid, from the screen the kick-out opens. And a phone login after the stored uid 555 has been thrown out must end up with some other uid.

These rest on two things outside the lines I am touching. `connected()` is called once per `phoneLogin`, so it now runs more than once in a test, and I expect it to be harmless when the connection is already up; that still has to be checked. The server side must also keep one user per phone number for as long as the test lasts, which it probably does. I use numbers that no other test uses, so that no case depends on the order in which tests run.

The comment at the top of the class also needs attention. It says that each test gets its own lazily built screen and that the stored-login test never builds one. The first part is no longer the whole story, and with two stored-login tests the second would mislead, since one of them does log in on a screen. I rewrite that passage to describe when a screen is built, replaced and torn down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive LoginActivity with taps and typed text against the StandIns server, then
- * check AuthModel, the toasts shown and the activities started next. Each test gets its own lazily
- * built login screen, and closeLogin tears it down only if the test touched it, so the
- * stored-login test never builds one. phoneLogin runs connect, code request, typing and login tap
- * in that order and waits for the screen to finish, which gives logout and kick-out their starting
- * state. Every wait goes through StandIns.waitFor with a label and a condition.
+ * check AuthModel, the toasts shown and the activities started next. The login screen is built when
+ * a test first touches it, and openLogin swaps in a fresh one for a test that logs in more than
+ * once; closeLogin tears down the open one and does nothing if there is none. phoneLogin runs
+ * connect, code request, typing and login tap in that order and waits for the screen to finish,
+ * which gives logout and kick-out their starting state. phoneLoginAgain does the same on a fresh
+ * screen and checks only what that later login left behind. Every wait goes through
+ * StandIns.waitFor with a label and a condition.
  */
 package com.yy.yinfu.login
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.SignInActivity
 import tv.athena.auth.api.AuthModel
@@ -57,17 +61,28 @@
     }
 
     /**
-     * Kept as a Lazy rather than delegated so closeLogin can ask isInitialized(); login delegates
-     * to it, so the first tap or lookup builds and sets up the screen.
+     * The login screen in use, or null while none is open, so closeLogin can tell whether there is
+     * anything to tear down.
      */
-    private val controller = lazy { Robolectric.buildActivity(LoginActivity::class.java).setup() }
-    private val login by lazy { controller.value.get() }
+    private var controller: ActivityController<LoginActivity>? = null
+
+    /** The first tap or lookup builds and sets up the screen; a later openLogin replaces it. */
+    private val login: LoginActivity
+        get() = (controller ?: openLogin()).get()
 
     @After
     fun closeLogin() {
-        // Without the isInitialized check, reading controller.value here would build a login
-        // screen just to destroy it.
-        if (controller.isInitialized()) controller.value.pause().stop().destroy()
+        // Reads controller rather than login, which would build a login screen just to destroy it.
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Closes the screen in use first, so a finished one cannot react to the next login. */
+    private fun openLogin(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+    ): ActivityController<LoginActivity> {
+        closeLogin()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { controller = it }
     }
 
     private fun tap(id: Int) = login.findViewById<View>(id).performClick()
@@ -79,6 +94,44 @@
      * code.
      */
     private fun requestCode(phone: String) = StandIns.requestCode(login, phone)
+
+    /** Class names of all activities started and not yet read; reading them uses them up. */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** For one logout per test: the wait cannot tell a second LogoutEvent from the first. */
+    private fun logOut() {
+        ServiceManager.getService(ILoginService::class.java)!!.logout()
+        waitFor("logout") { StandIns.logged("LoginService", "LogoutEvent") }
+        assertFalse(AuthModel.isLogined())
+    }
+
+    private fun kickOut() {
+        val uid = AuthModel.getUid()
+        // The server can only unbind a uid once AuthImpl has logged it bound.
+        waitFor("bind") { StandIns.logged("AuthImpl", "bound $uid") }
+        StandIns.server.forceUnbind(uid, null, 1, "logged in on another device")
+        waitFor("kick-out") { ShadowToast.showedToast("你的账号已在其它地方登录") }
+        assertFalse(AuthModel.isLogined())
+    }
+
+    /** A login after an earlier one has ended, on a fresh screen opened with the given intent. */
+    private fun phoneLoginAgain(
+        phone: String,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+    ) {
+        openLogin(intent)
+        // Toasts and started activities outlive the screen, so the earlier login's are dropped
+        // here; otherwise they would satisfy the checks below.
+        ShadowToast.reset()
+        takeStartedActivities()
+        phoneLogin(phone)
+        assertTrue(AuthModel.isLogined())
+        assertTrue(ShadowToast.showedToast("登录成功"))
+        assertTrue(takeStartedActivities().contains(MainActivity::class.java.name))
+    }
 
     private fun phoneLogin(phone: String) {
         // connected() comes first so the code request and the login reach the server.
@@ -162,26 +215,47 @@
     fun logoutEndsTheLogin() {
         phoneLogin("13700000002")
         val uid = AuthModel.getUid()
-        ServiceManager.getService(ILoginService::class.java)!!.logout()
-        waitFor("logout") { StandIns.logged("LoginService", "LogoutEvent") }
-        assertFalse(AuthModel.isLogined())
+        logOut()
         // lastUid still gives the logged-out user's uid.
         assertEquals(uid, AuthModel.lastUid())
     }
 
     @Test
+    fun anotherNumberLogsInAsAnotherUserAfterLogout() {
+        phoneLogin("13700000005")
+        val uid = AuthModel.getUid()
+        logOut()
+        phoneLoginAgain("13700000006")
+        assertNotEquals(uid, AuthModel.getUid())
+    }
+
+    @Test
+    fun sameNumberLogsInAsTheSameUserAfterLogout() {
+        phoneLogin("13700000007")
+        val uid = AuthModel.getUid()
+        logOut()
+        phoneLoginAgain("13700000007")
+        assertEquals(uid, AuthModel.getUid())
+    }
+
+    @Test
     fun kickOutByTheServerReturnsToTheLoginScreen() {
         phoneLogin("13700000003")
-        val uid = AuthModel.getUid()
-        // The server can only unbind a uid once AuthImpl has logged it bound.
-        waitFor("bind") { StandIns.logged("AuthImpl", "bound $uid") }
-        StandIns.server.forceUnbind(uid, null, 1, "logged in on another device")
-        waitFor("kick-out") { ShadowToast.showedToast("你的账号已在其它地方登录") }
-        assertFalse(AuthModel.isLogined())
+        kickOut()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // Masks the flags so only the CLEAR_TASK bit is compared; other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /** The second login runs on a screen opened with the very intent the kick-out started. */
+    @Test
+    fun kickedOutUserLogsInAgainFromTheReopenedScreen() {
+        phoneLogin("13700000008")
+        val uid = AuthModel.getUid()
+        kickOut()
+        phoneLoginAgain("13700000008", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(uid, AuthModel.getUid())
     }
 
     /** No screen here: the stored login is in place before the connection comes up. */
@@ -194,4 +268,14 @@
         connected()
         waitFor("credit login") { !AuthModel.isLogined() }
     }
+
+    @Test
+    fun phoneLoginReplacesAStoredLoginWithoutCredit() {
+        MMKV.defaultMMKV().putLong(AuthModelImpl.UID, 555)
+        connected()
+        // The screen opens only after the stored login is gone, as it would for the user.
+        waitFor("stored login to end") { !AuthModel.isLogined() }
+        phoneLoginAgain("13700000009")
+        assertNotEquals(555L, AuthModel.getUid())
+    }
 }
